The token job tests can only ever vary the card, account or ID number. Expiry, country, currency and routing number are fixed, and every job runs on the same module. A token map filled with constants, or a job that ignored the module it was handed, would therefore still pass.

Let a test choose each of these inputs while existing calls keep working as they are. Check that card and bank account tokens carry the details that were sent. Check too that with two modules on one client, every kind of token job uses the connected account of its own module.

The helpers that create tokens take a single string each. The card helper always builds CardParams with month 12, year 2099 and "123", and the bank helper always builds BankAccountTokenParams with "US", "usd" and "110000000". All three pass the one module property to the job. A test can pick the number and nothing else, and that limits what the assertions are able to prove.

The card assertion compares last4, expMonth and expYear with "4242", 12 and 2099, and the bank assertion compares country, currency, last4 and routing number with "US", "usd", "6789" and "110000000". Each expected value is right, but it is the only one that field is ever compared with in these checks. If the code that builds the map wrote 12 into expMonth regardless of the request, card("4242 4242 4242 4242") would still satisfy the check. One sample cannot distinguish a value that is passed through from one that is fixed.

The account test has a similar gap. Its expected list is acct_1 three times and then acct_2, which shows that the id is read at each call. All of those calls go through the same module, though. The test cannot tell whether the job asks the module it was given or takes the id from something that all modules share, such as the client.

The least disruptive remedy is to give the helpers optional parameters whose defaults are today's constants. card gains expMonth and expYear, bank gains country, currency and routingNumber, and all three gain a module parameter called on, which defaults to module. A call such as card("4242424242424242") still produces CardParams("4242424242424242", 12, 2099, "123") on the same module, so the calls already in the tests need no change and mean what they meant before.

I could instead let the helpers accept a ready-made CardParams or BankAccountTokenParams. That would be flexible, but each test would have to spell out every field, and the reader would have to hunt for the one that matters. With named arguments, card("4242424242424242", expMonth = 1) says exactly what is special about the case. The "123" stays fixed, because none of the assertions here compares anything with it and an option that no test uses would only be clutter.

For the card details I want cases that each depart from the defaults in one respect. Number 4000056655665556 should give "5556", 12, 2099. Month 1 should give "4242", 1, 2099, and year 2098 should give "4242", 12, 2098. Under the present helper the second and third cases cannot be written at all, because 12 and 2099 sit inside its body. With the new one, expMonth = 1 reaches CardParams as 1, and a map stuck on 12 fails the comparison.

The bank cases follow the same idea with one twist. Country and currency belong together in practice, so I do not want to pair "US" with "cad" just to isolate the currency. I use "CA" with the default "usd" and then "CA" with "cad". The first differs from the defaults only in country, and the second differs from the first only in currency. Account number 000987654321 covers last4 with "4321", and routing number 220000000 covers the last field.

I pick that routing number with some care. The client probably does little checking of it, but 220000000 satisfies the usual weighted checksum for nine-digit routing numbers, since 3 times 2 plus 7 times 2 is 20, just as 110000000 does with a sum of 10. The card number likewise passes the usual check-digit rule, and both expiry dates lie far in the future. A failure in these tests should then point at the mapping of the details and not at an input that was rightly refused.

The new card check leaves the brand out. The existing assertion already compares it for the 4242 number, and I do not want to assume how the name of another brand is written in the map. Nor do I add cases for an expired card or a missing country: the message for those would be a guess on my part, and the rejections already covered by assertFailed keep their exact texts and inputs.

For the accounts I need a second module over the same stripe client, so I add otherModule next to module. It shares the client on purpose, since requestAccounts is recorded there and sharing is precisely the situation where an account could leak from one module to the other. Both ids are set before any request goes out, acct_1 on module and acct_2 on otherModule. Then the modules take turns for a card, a bank account and an ID number, which gives acct_1, acct_2 three times over. If the id lived on the shared client, the later assignment would win and every entry would be acct_2. If one kind of job always used the first module, its second entry would be acct_1. The alternating list catches both, and its order also says which kind of job went wrong.

The existing account test stays as it is, because it pins down something different: a change of id on one module between calls. The new test never changes an id once requests have started, so neither can stand in for the other. The header comment lists what the tests cover, so it needs to mention the details sent and the module a job is given, or it would understate the file. The default values also deserve a short comment on the card and bank helpers, so that someone writing a case knows which request they get when they name only the number.

The detail cases run in a loop over pairs of result and expected list. All requests are made while the list is being built, and each goes through resolved, which insists on exactly one result per promise. A mismatch reports the expected and actual lists, and since every expected list is different, the failing case can be recognised from the message alone. Nothing new has to be imported, because assertEquals and the standard collection functions are enough.

@@ -1,8 +1,10 @@
 /*
  * Runs the token-creating jobs against a StripeModule and checks the map each resolves its Promise
  * with: a single token entry on success, or an error map whose code is Failed on rejection.
- * Further tests check that the connected account is read at each call, which dialog entries finish
- * their transition, and how many child jobs the compose variants launch.
+ * The inputs of a request can be varied one by one, to check that the details in a token are those
+ * that were sent. Further tests check that the connected account is read at each call and from the
+ * module the job was given, which dialog entries finish their transition, and how many child jobs
+ * the compose variants launch.
  */
 package app.payment
 
@@ -23,6 +25,8 @@
 class TokenJobsTest {
     private val stripe = Stripe(RuntimeEnvironment.getApplication(), "pk_test_key")
     private val module = StripeModule(stripe)
+    /** A second module on the same client, to tell the module a job is given from the client. */
+    private val otherModule = StripeModule(stripe)
 
     /** Runs a job and gives the one value it resolved its promise with. */
     private fun resolved(job: suspend CoroutineScope.(Promise) -> Unit): Map<*, *> {
@@ -32,12 +36,24 @@
         return results.single() as Map<*, *>
     }
 
-    private fun card(number: String) = resolved { CardTokenCreator(0, module, CardParams(number, 12, 2099, "123"), it).invoke(null) }
+    /** Requests a card token; a test names only the inputs that matter to it. */
+    private fun card(
+        number: String,
+        expMonth: Int = 12,
+        expYear: Int = 2099,
+        on: StripeModule = module
+    ) = resolved { CardTokenCreator(0, on, CardParams(number, expMonth, expYear, "123"), it).invoke(null) }
 
-    private fun bank(number: String) =
-        resolved { TokenCreator(0, module, BankAccountTokenParams("US", "usd", number, "110000000"), it).invoke(this) }
+    /** Requests a bank account token, by default for a US account in usd. */
+    private fun bank(
+        number: String,
+        country: String = "US",
+        currency: String = "usd",
+        routingNumber: String = "110000000",
+        on: StripeModule = module
+    ) = resolved { TokenCreator(0, on, BankAccountTokenParams(country, currency, number, routingNumber), it).invoke(this) }
 
-    private fun pii(idNumber: String) = resolved { TokenCreator(1, module, idNumber, it).invoke(this) }
+    private fun pii(idNumber: String, on: StripeModule = module) = resolved { TokenCreator(1, on, idNumber, it).invoke(this) }
 
     /**
      * A success map has exactly one entry, keyed token.
@@ -65,11 +81,42 @@
     }
 
     @Test
+    fun cardTokenCarriesTheDetailsSent() {
+        // Each case departs from the defaults in one detail, so a field that is fixed in the map
+        // fails its case.
+        val cases = listOf(
+            card("4000056655665556") to listOf("5556", 12, 2099),
+            card("4242424242424242", expMonth = 1) to listOf("4242", 1, 2099),
+            card("4242424242424242", expYear = 2098) to listOf("4242", 12, 2098)
+        )
+        for ((result, expected) in cases) {
+            val details = token(result)["card"] as Map<*, *>
+            assertEquals(expected, listOf(details["last4"], details["expMonth"], details["expYear"]))
+        }
+    }
+
+    @Test
     fun bankAccountToken() {
         val account = token(bank("000123456789"))["bankAccount"] as Map<*, *>
         assertEquals(listOf("US", "usd", "6789", "110000000"), listOf(account["country"], account["currency"], account["last4"], account["routingNumber"]))
         // A blank account number is reported as missing.
         assertFailed("Missing required param: bank_account[account_number].", bank(" "))
+    }
+
+    @Test
+    fun bankAccountTokenCarriesTheDetailsSent() {
+        // The two CA cases differ only in currency, which keeps country and currency a pair that
+        // occurs in practice.
+        val cases = listOf(
+            bank("000987654321") to listOf("US", "usd", "4321", "110000000"),
+            bank("000123456789", country = "CA") to listOf("CA", "usd", "6789", "110000000"),
+            bank("000123456789", country = "CA", currency = "cad") to listOf("CA", "cad", "6789", "110000000"),
+            bank("000123456789", routingNumber = "220000000") to listOf("US", "usd", "6789", "220000000")
+        )
+        for ((result, expected) in cases) {
+            val details = token(result)["bankAccount"] as Map<*, *>
+            assertEquals(expected, listOf(details["country"], details["currency"], details["last4"], details["routingNumber"]))
+        }
     }
 
     @Test
@@ -88,6 +135,18 @@
         // The last card call sees acct_2, so the account id is read at each call rather than fixed
         // when the module was made.
         assertEquals(listOf("acct_1", "acct_1", "acct_1", "acct_2"), stripe.requestAccounts)
+    }
+
+    @Test
+    fun eachJobSendsTheAccountOfTheModuleItWasGiven() {
+        module.stripeAccountId = "acct_1"
+        otherModule.stripeAccountId = "acct_2"
+        // The modules take turns for every kind of job, so a job that kept to one module, or an
+        // account id held by the client they share, would break the alternation.
+        card("4242424242424242"); card("4242424242424242", on = otherModule)
+        bank("000123456789"); bank("000123456789", on = otherModule)
+        pii("000000000"); pii("000000000", on = otherModule)
+        assertEquals(listOf("acct_1", "acct_2", "acct_1", "acct_2", "acct_1", "acct_2"), stripe.requestAccounts)
     }
 
     @Test
